The dish detail page shows its headline nutrients only when the dish comes with at least three of them. A dish with one or two gets none of its figures on screen, and the three columns keep whatever they held before, which tells a parent nothing or something wrong.

Show as many headline nutrients as the dish has, up to three, filled from the left. A column with no nutrient should be blank but keep its space, including while the dish loads and after a failed load. Dishes with three or more should look as they do now.

The headline part of display takes the list from getThreeDishNutritionalList and fills three columns behind a single condition, parts != null && parts.size() > 2. Everything about those columns sits inside that one block: names, percentages, progress, contents and units. It is all or nothing, so a list of two fails the test exactly as a null list does, and the two nutrients that did arrive are dropped without any sign.

The second half of the problem is what remains on screen in that case. There is no else branch, and the comment above the condition says so itself: the views keep whatever they showed before. On this page that means whatever the layout starts with, which is either empty text next to a progress control or some sample figures. Neither belongs to the dish being viewed, and sample figures would be worse than nothing because they read as real data.

Take a dish whose list holds two entries, the first with percentage 12.5, content 6.3 and unit g, the second with percentage 40. Today size() is 2, 2 > 2 is false, and none of the setText or setProgress calls run. With the new code index 0 is below 2, so the first column gets its name, the text 12, progress 12, the content 6.3 and the unit g; index 1 is also below 2 and shows 40; index 2 is not below 2, so the third column goes invisible.

A list of four is the useful contrast. At present it passes the condition and entries 0, 1 and 2 are shown, with the fourth ignored. In the new code the three calls ask for indexes 0, 1 and 2, all below 4, so the same three entries land in the same columns and the fourth is still ignored. The percentage is still cast to int before it becomes text and progress, so the displayed numbers for such dishes do not shift.

The simplest alternative is to keep the block and wrap each group of lines in its own size check. The present block is arranged by kind of value, though, with all three titles together, then all three percentages, and so on. Splitting by column would mean regrouping every line anyway and writing the same six assignments three times. I prefer one private method, showPart, that takes the list, an index and the views of one column, so the rule for a missing nutrient is written once.

The cost of that is a long parameter list, eight in all. I considered small arrays of views or a holder object per column, which would allow a loop in display. For exactly three fixed columns that adds more structure than it saves, and the bound fields have to stay as they are because ItemDishesActivity_ViewBinding works against this class. Three explicit calls also make it easy to see that every view carries the same number suffix.

For a column without data I choose INVISIBLE rather than GONE. The tags on this page use GONE, which suits them since they are short labels. The nutrient columns sit next to each other as a row, and removing one would probably let the others stretch or move, depending on how the parent lays them out. INVISIBLE keeps the space, so the first column stands in the same spot whether the dish has one nutrient or three. The price is an empty band when the list is empty or null, which I accept because it promises nothing false.

The same choice helps before the response arrives. If the columns were left visible from the start, the page would show unfilled controls for the length of the request and then blank some of them out. So initView hides all three columns up front, before any response can reach display. Because the space is already reserved, revealing a column later does not push the rest of the page down.

A failed request follows from that. The error callback dismisses the loading indicator and shows the message, and it never calls display. With the columns hidden in initView they therefore remain blank after a failure, where today they stay in their initial state. I extend the comment in that callback, because the next reader will otherwise wonder who hides them. The toast and the handling of data are unchanged there.

Inside showPart the order matters a little. The bounds check comes first and returns early, so parts.get is never called with an index the list does not have, and the null list is caught by the same test. When there is an entry, the values are written before the column becomes visible. Setting VISIBLE explicitly is necessary now, since the columns begin hidden; forgetting it would break the ordinary three-nutrient dish.

One assumption needs checking against the layout: that each nddetailBtPart view really wraps the title, percentage, progress, content and unit of its column. The matching number suffixes make it very likely, but if one of those views sat outside its container, hiding the container would leave that view behind. The class comment also has to change, since it speaks of the three headline nutrients as if there were always three, and the comment about needing at least three entries becomes false and goes.

A test should pin the count at its edges: a null list and an empty one leave all three columns invisible, one entry shows only the first, two entries show the first two, and three or four show all three with the entries in list order. For a shown column it should check the truncated percentage, for instance 12.5 giving both the text 12 and progress 12. A further case should make the request fail and confirm that the columns remain invisible while the message is shown.

@@ -2,7 +2,8 @@
  * Shows the detail page for one dish. initData reads the dish id from the launching Intent, and
  * getData fetches that dish with OkGo, tagging the request with this activity so that onDestroy
  * can cancel it. On success the response is kept in data, and display fills the banner, tags,
- * title, description, the three headline nutrients and the three ingredient lists. The three
+ * title, description, up to three headline nutrients and the three ingredient lists. A headline
+ * column without a nutrient to show stays invisible. The three
  * NdStuffAdapter instances created in initView must exist before display runs. A scroll listener
  * fades the title bar in as the page scrolls, and onViewClicked either opens the remaining
  * nutrients from data or closes the page.
@@ -155,6 +156,12 @@
         line.setVisibility(View.GONE);
         btBack.setImageResource(R.drawable.ico_back_white);
 
+        // The headline nutrient columns hold no figures until display fills them. INVISIBLE keeps
+        // their space, so the page does not jump when the response arrives.
+        nddetailBtPart1.setVisibility(View.INVISIBLE);
+        nddetailBtPart2.setVisibility(View.INVISIBLE);
+        nddetailBtPart3.setVisibility(View.INVISIBLE);
+
         // display writes into these adapters, so they must be created before any response arrives.
         adapter1 = new NdStuffAdapter();
         nddetailRv1.setAdapter(adapter1);
@@ -241,6 +248,7 @@
                     public void error(String msg) {
                         dismissLoading();
                         // On failure, data keeps its previous value and only the message is shown.
+                        // display does not run, so the headline columns stay invisible.
                         showToast(msg);
                     }
                 });
@@ -283,37 +291,44 @@
         nddetailTvPart.setText(data.getEnergyEquivalent());
         //页面营养成分
         List<NNutrientBean> parts = data.getThreeDishNutritionalList();
-        // The headline nutrients need at least three entries. With fewer entries, or a null list,
-        // these views keep whatever they showed before.
-        if (parts != null && parts.size() > 2) {
-            //标题
-            nddetailTvParttitle1.setText(parts.get(0).getNutritionalName());
-            nddetailTvParttitle2.setText(parts.get(1).getNutritionalName());
-            nddetailTvParttitle3.setText(parts.get(2).getNutritionalName());
-            //百分比
-            int cb1 = (int) parts.get(0).getPercentage();
-            int cb2 = (int) parts.get(1).getPercentage();
-            int cb3 = (int) parts.get(2).getPercentage();
-            nddetailTvPartcb1.setText(cb1 + "");
-            nddetailTvPartcb2.setText(cb2 + "");
-            nddetailTvPartcb3.setText(cb3 + "");
-            //进度
-            nddetailCbPart1.setProgress(cb1);
-            nddetailCbPart2.setProgress(cb2);
-            nddetailCbPart3.setProgress(cb3);
-            //具体数据
-            nddetailTvPartnum1.setText(parts.get(0).getContent() + "");
-            nddetailTvPartnum2.setText(parts.get(1).getContent() + "");
-            nddetailTvPartnum3.setText(parts.get(2).getContent() + "");
-            //单位
-            nddetailTvPartunit1.setText(parts.get(0).getUnit());
-            nddetailTvPartunit2.setText(parts.get(1).getUnit());
-            nddetailTvPartunit3.setText(parts.get(2).getUnit());
-        }
+        // The columns are filled from the left with the first three entries. With fewer entries, or
+        // a null list, the remaining columns are invisible.
+        showPart(parts, 0, nddetailBtPart1, nddetailTvParttitle1, nddetailTvPartcb1,
+                nddetailCbPart1, nddetailTvPartnum1, nddetailTvPartunit1);
+        showPart(parts, 1, nddetailBtPart2, nddetailTvParttitle2, nddetailTvPartcb2,
+                nddetailCbPart2, nddetailTvPartnum2, nddetailTvPartunit2);
+        showPart(parts, 2, nddetailBtPart3, nddetailTvParttitle3, nddetailTvPartcb3,
+                nddetailCbPart3, nddetailTvPartnum3, nddetailTvPartunit3);
         //其他信息
         adapter1.setNewData(data.getNdishIngredientsZhu());
         adapter2.setNewData(data.getNdishIngredientsFu());
         adapter3.setNewData(data.getNdishIngredientsPei());
+    }
+
+    /**
+     * Fills one headline column with the nutrient at index, or makes the column invisible when the
+     * list has no such entry. INVISIBLE rather than GONE keeps the other columns in place.
+     */
+    private void showPart(List<NNutrientBean> parts, int index, LinearLayout column,
+                          TextView title, TextView percent, CBProgressBar progress,
+                          TextView num, TextView unit) {
+        if (parts == null || index >= parts.size()) {
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        NNutrientBean part = parts.get(index);
+        //标题
+        title.setText(part.getNutritionalName());
+        //百分比
+        int cb = (int) part.getPercentage();
+        percent.setText(cb + "");
+        //进度
+        progress.setProgress(cb);
+        //具体数据
+        num.setText(part.getContent() + "");
+        //单位
+        unit.setText(part.getUnit());
+        column.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.nddetail_bt_morepart, R.id.bt_back})
